The received-intents tabs decide only once, when the screen is built, whether to show the paged list or the single placeholder row. The user info is requested again on every resume, but its answer is ignored. Someone who opens the web page from the placeholder, gets has_ruzhu set to 1 and comes back still sees the placeholder until the screen is rebuilt. Each tab should follow the answer in either direction: the working list from page 1 when has_ruzhu becomes 1, the placeholder when it stops being 1. An unchanged answer must leave rows and paging alone.

The fragment already asks the right question at the right moment. onResume creates a UserInfoPresenter and calls getUserInfo on every return to the screen, and the answer lands in the getUserInfo callback. That callback has an empty body. Everything that depends on has_ruzhu is settled earlier, in initView and initData, from the user info the application object holds at that time, and nothing revisits it.

With has_ruzhu at 0 on opening, initView turns off refresh, load more and auto load more, and the adapter gets only the child tap listener for ruzhuTv. initData then takes its else branch and hands the adapter one empty YixiangBean. The user taps ruzhuTv, the web page opens, and suppose has_ruzhu is 1 by the time they return. onResume asks, the answer says 1, and the empty callback drops it. The placeholder stays, and with the gestures off the user cannot even pull to refresh their way out.

The simplest idea is to call initView and initData again from the callback. I don't want that. Those are the base class's hooks, initView also finds the views and registers the refresh listeners, and the callback runs after every resume, so an unchanged answer would reload the list and lose the reader's place. I need a smaller unit that covers only what depends on has_ruzhu, and a record of what is on screen to compare the answer with.

So I split the work along the line the two hooks already draw. One private method, setUpContent, sets the gestures, builds the layout manager and adapter, and attaches the tap listener that fits. Another, fillContent, either requests page 1 or puts in the placeholder bean. initView calls the first and initData the second, so the first display goes through the same steps as a later swap. A boolean, mRuzhu, holds which form the screen is set up for, and initData follows it instead of reading has_ruzhu a second time, so the adapter's listeners and its content cannot disagree.

I considered keeping one adapter and merely clearing it on a swap. Its item listener and child listener are set for different cases, so I would have to unset one while setting the other, and I don't know how the adapter treats a null listener. There is also the matter of recycled views: a placeholder row left in the pool could come back as a list item if both forms share a view type. Building the layout manager, pool and adapter afresh on each swap avoids both questions, and swaps are rare enough that the cost is irrelevant.

The callback compares bean.getHas_ruzhu()==1 with mRuzhu and does nothing when they agree. That is the ordinary case, since every resume produces an answer, and rows, scroll position and page number must survive it. Only a difference leads to a swap. Comparing with 1, as the existing checks do, means a move from 0 to 2 is no change at all: both values mean the placeholder.

The page number needs care. mCurentPageindex is a field that starts at 1 and grows with paging, while initData puts whatever it holds into the new request map. Suppose a user has reached page 3, has_ruzhu drops to 0 and later returns to 1. Without a reset the rebuilt list would ask for page 3, and bindYixiangList, which clears only on page 1, would treat the reply as a continuation. fillContent therefore sets the index back to 1 before it builds the map. The same reset helps if the view is ever recreated on the same fragment instance, because the new, empty list then also starts at the beginning.

Going from list to placeholder has its own traps. A page request may still be on its way, and today's bindYixiangList accepts any reply. Its rows would land beside the placeholder, and the load-more switch could be turned back on. I make the method return at once while mRuzhu is false. Because a dropped reply no longer closes the refresh or load indicator, the swap closes both itself before it rebuilds anything.

The purchase event is the other way load more could come back over the placeholder. Its handler enables load more when mParams is not null, on the assumption that the map exists only for the list. Once a list can give way to a placeholder, that assumption holds only if the map is discarded, so the placeholder branch sets mParams to null. The handler's condition stays as it is; just its comment needs to speak of what is showing now instead of what has_ruzhu was at the start. The rules for who may load further pages are not part of this work.

Timing matters too, because I don't know exactly when the base class runs its hooks relative to onResume. If an answer arrives before initView has built an adapter, the callback ignores it, and initView reads the user info when its turn comes. If it arrives between initView and initData, the screen is set up again for the new value but not filled; the mContentFilled flag tells the swap that initData is still to come and will do the loading. Filling in both places would give two placeholder rows or two requests for page 1. initView lowers the flag again, so a recreated view goes through the same sequence.

The callback also leaves when the bean is null or the fragment is no longer added. Until now neither could do harm, since the body did nothing. Now it reads the bean and builds views from mContext, so a late answer to a fragment that has left its activity should end quietly.

One thing has to be checked outside this class: whether UserInfoPresenter updates the application's shared user info before it calls back. It probably does, as there would be little point in requesting it here with an empty callback otherwise. It matters because a later initView reads the shared copy, and YixiangAdapter may well consult it when choosing a row layout. For the comparison itself I use the bean passed in, since that is the answer just received.

YixiangActivity creates six of these fragments, with positions 0 to 5, and each one makes its own request on resume. Each therefore corrects itself when its answer comes, with no need for the tabs to tell each other anything. create keeps its signature and its argument, so nothing changes for the activity, and each category still goes with its own tab.

A test should pin down four things. Starting with has_ruzhu 0, an answer of 1 enables the gestures and leads to exactly one list request with pageindex 1. Starting with a filled list, an answer of 1 leads to no request and leaves the rows alone. An answer of 0 on a list leaves a single placeholder row with all three gestures off, and neither a late page nor a purchase event alters that. And a return to 1 after paging asks for page 1 again, not the page reached before.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of received intents as a paged list, or a single placeholder row when the
- * user's has_ruzhu value is not 1. With has_ruzhu 1, initData builds a shared request map
- * (pageindex, pagesize, category_id) and asks YixiangPresenter for page 1. Refresh and load more
+ * user's has_ruzhu value is not 1. The user info is requested on every resume, and when the
+ * has_ruzhu in the answer no longer matches what is on screen, getUserInfo swaps the list and the
+ * placeholder. For the list, fillContent builds a shared request map (pageindex, pagesize,
+ * category_id) and asks YixiangPresenter for page 1. Refresh and load more
  * change pageindex in that same map, and bindYixiangList clears on page 1, appends, and switches
  * load more on or off by comparing the page's size with pagesize. Non-VIP users get ten items and
  * no further pages: pulling for more opens the VIP purchase screen, and a VipBuySuccessEvent lifts
@@ -61,6 +63,18 @@
     private int mCurentPageindex = 1;
     private YixiangAdapter mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * What the screen is set up for: true for the paged list, false for the placeholder row. Each
+     * has_ruzhu answer is compared with it to decide whether the content has to be swapped.
+     */
+    private boolean mRuzhu;
+    /**
+     * True once initData has filled the current view. Before that, a swap only sets the screen up
+     * and leaves the filling to initData.
+     */
+    private boolean mContentFilled;
 
     /**
      * Gates paging: while false, the list stays at its first page and a pull for more opens the
@@ -85,26 +99,16 @@
     protected void initView() {
         smartRefreshLayout = mView.findViewById(R.id.smartRefreshLayout);
 
-        // has_ruzhu is read again in initData; with any value but 1, nothing is loaded from the
-        // server, so both gestures stay off.
-        int has_ruzhu=AppApplication.getInstance().getUserInfoBean().getHas_ruzhu();
-
-        if(has_ruzhu==1){
-            smartRefreshLayout.setEnableRefresh(true);
-            smartRefreshLayout.setEnableLoadmore(true);
-            smartRefreshLayout.setEnableAutoLoadmore(true);
-        }else{
-            smartRefreshLayout.setEnableRefresh(false);
-            smartRefreshLayout.setEnableLoadmore(false);
-            smartRefreshLayout.setEnableAutoLoadmore(false);
-        }
+        mRecyclerView = mView.findViewById(R.id.recyclerView);
+        // A new view starts out empty, whatever an earlier view of this fragment held.
+        mContentFilled = false;
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes bindYixiangList replace the rows instead of
-                // appending. mParams exists here because refresh is only enabled when has_ruzhu is
-                // 1, the same case in which initData creates the map.
+                // appending. mParams exists here because refresh is only enabled for the list, the
+                // same case in which fillContent creates the map.
                 mCurentPageindex = 1;
                 mParams.put("pageindex", mCurentPageindex);
                 yixiangPresenter.getYixiangList(mParams);
@@ -134,7 +138,23 @@
         });
 
 
-        RecyclerView mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
+        setUpContent(AppApplication.getInstance().getUserInfoBean().getHas_ruzhu()==1);
+    }
+
+    /**
+     * Prepares the screen for the paged list (ruzhu true) or for the placeholder row (ruzhu
+     * false), without any rows yet; fillContent brings those.
+     *
+     * Layout manager, view pool and adapter are new on every call, so after a swap no recycled
+     * view and no tap listener of the other form is left over.
+     */
+    private void setUpContent(boolean ruzhu) {
+        mRuzhu = ruzhu;
+
+        // The placeholder loads nothing from the server, so all gestures are off for it.
+        smartRefreshLayout.setEnableRefresh(ruzhu);
+        smartRefreshLayout.setEnableLoadmore(ruzhu);
+        smartRefreshLayout.setEnableAutoLoadmore(ruzhu);
 
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
         mRecyclerView.setLayoutManager(virtualLayoutManager);
@@ -157,31 +177,44 @@
 
         mAdapter = new YixiangAdapter(mContext, linearLayoutHelper);
 
-        // Members get real items whose tap opens the details. Others see only the placeholder row,
-        // where the sole handled tap is on ruzhuTv, which opens a web page titled page_ruzhu_clg.
-        if(has_ruzhu==1){
-            mAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<YixiangBean>() {
-                @Override
-                public void onItemClick(View view, YixiangBean data) {
-                    // Passes the tapped bean under KEY_BEAN, where YixiangDetailActivity reads it
-                    // back.
-                    startActivity(new Intent(mContext, YixiangDetailActivity.class).putExtra(KeyConstant.KEY_BEAN, data));
-                }
-            });
+        if(ruzhu){
+            listenForItemTap();
         }else{
-            mAdapter.setOnChildViewClickLisenter(new BaseDelegateAdapter.OnChildViewClickLisenter<YixiangBean>() {
-                @Override
-                public void onChildViewClick(View childView, YixiangBean data) {
-
-                    if(childView.getId()==R.id.ruzhuTv){
-                        startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("KEY_TITLE", getString(R.string.page_ruzhu_clg)));
-                    }
-                }
-            });
+            listenForRuzhuTap();
         }
 
         delegateAdapter.addAdapter(mAdapter);
         mRecyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * For the paged list: a tap on an item opens its details.
+     */
+    private void listenForItemTap() {
+        mAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<YixiangBean>() {
+            @Override
+            public void onItemClick(View view, YixiangBean data) {
+                // Passes the tapped bean under KEY_BEAN, where YixiangDetailActivity reads it
+                // back.
+                startActivity(new Intent(mContext, YixiangDetailActivity.class).putExtra(KeyConstant.KEY_BEAN, data));
+            }
+        });
+    }
+
+    /**
+     * For the placeholder row: the sole handled tap is on ruzhuTv, which opens a web page titled
+     * page_ruzhu_clg. On the way back, onResume asks whether has_ruzhu has changed.
+     */
+    private void listenForRuzhuTap() {
+        mAdapter.setOnChildViewClickLisenter(new BaseDelegateAdapter.OnChildViewClickLisenter<YixiangBean>() {
+            @Override
+            public void onChildViewClick(View childView, YixiangBean data) {
+
+                if(childView.getId()==R.id.ruzhuTv){
+                    startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("KEY_TITLE", getString(R.string.page_ruzhu_clg)));
+                }
+            }
+        });
     }
 
     @Override
@@ -193,8 +226,8 @@
                 // After a purchase, load more is enabled. The page size stays the one the loaded
                 // pages were asked with, so the next page follows on from them.
                 canLoadMore=true;
-                // mParams is null when has_ruzhu was not 1; load more then stays off, as there is
-                // no request to continue.
+                // mParams is null while the placeholder row shows; load more then stays off, as
+                // there is no request to continue.
                 if(mParams!=null){
                     smartRefreshLayout.setEnableLoadmore(true);
                 }
@@ -210,9 +243,19 @@
 
     @Override
     protected void initData() {
-        // Only this branch creates the presenter and the map. The other branch uses mAdapter, so
-        // initView must have run before this.
-        if(AppApplication.getInstance().getUserInfoBean().getHas_ruzhu()==1){
+        mContentFilled = true;
+        fillContent();
+    }
+
+    /**
+     * Fills the screen that setUpContent prepared: asks for page 1 of the list, or adds the
+     * placeholder row. Both branches expect the new, empty adapter that setUpContent leaves.
+     */
+    private void fillContent() {
+        // Only this branch creates the presenter and the map.
+        if(mRuzhu){
+            // An earlier list may have been paged further; the new one starts at the beginning.
+            mCurentPageindex = 1;
             yixiangPresenter = new YixiangPresenter(this, this);
             mParams = new HashMap<>();
             mParams.put("pageindex", mCurentPageindex);
@@ -235,6 +278,9 @@
             yixiangPresenter.getYixiangList(mParams);
 
         }else {
+            // Drops the map of an earlier list, so that a VipBuySuccessEvent does not turn load
+            // more on over the placeholder.
+            mParams = null;
             // One empty bean gives the adapter a single row to draw for users without has_ruzhu 1.
             mAdapter.addData(new YixiangBean());
 
@@ -260,6 +306,12 @@
 
     @Override
     public void bindYixiangList(ArrayList<YixiangBean> data) {
+        // A page requested before the placeholder took over is dropped: its rows do not belong
+        // there, and load more has to stay off. swapContent has already closed the indicators.
+        if(!mRuzhu){
+            return;
+        }
+
         // On page 1, whether from the first load or a refresh, the old rows are dropped first.
         if (mCurentPageindex == 1) {
             mAdapter.clear();
@@ -288,12 +340,41 @@
 
         Logger.d("--------onresume");
 
-        // Requests the user info again on every resume; the answer arrives in getUserInfo.
+        // Requests the user info again on every resume; the answer arrives in getUserInfo, which
+        // swaps the content if has_ruzhu has changed in the meantime, for example on the web page
+        // opened from the placeholder.
         new UserInfoPresenter(this, this).getUserInfo();
     }
 
     @Override
     public void getUserInfo(UserInfoBean bean) {
-
+        // Without an adapter initView is still to come and reads has_ruzhu itself. A fragment that
+        // is no longer added has no screen to swap.
+        if(bean==null||mAdapter==null||!isAdded()){
+            return;
+        }
+
+        // Most answers bring no change; rows, scroll position and page number then stay untouched.
+        boolean ruzhu=bean.getHas_ruzhu()==1;
+        if(ruzhu!=mRuzhu){
+            swapContent(ruzhu);
+        }
+    }
+
+    /**
+     * Replaces the placeholder row with the paged list, or the list with the placeholder row.
+     */
+    private void swapContent(boolean ruzhu) {
+        // A refresh or load more may still be running for the old list, and bindYixiangList ignores
+        // its answer once the placeholder shows, so the indicators are closed here.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+
+        setUpContent(ruzhu);
+
+        // Before initData has run, filling here as well would load the content twice.
+        if(mContentFilled){
+            fillContent();
+        }
     }
 }
